In the saved-articles list, ads should follow every fifth article, and the last article too when the total is a multiple of five. Today that rule is written out twice, once for ads between articles and once for the end of the list. If the content queue yields a null entry right after a fifth article, the list gets two ads in a row and later ads are numbered one too high. We want one placement rule and never two adjacent ads. Lists without null entries, and users with "ad_free", must get exactly what they get now.

The loop checks for an ad before it polls the next item, so an ad is only added once there is something left in the queue. That is why a second block after the loop has to repeat the same condition and build the same NewsListAdItem: without it, a list whose total is a multiple of AD_FREQUENCY would lack its trailing ad. The two blocks have to agree on the condition, the view type and the two ad constants, and nothing enforces that.

The ordering also has a real flaw. The code expects that poll can return null, and in that case it adds no row and leaves contentCount unchanged. The ad check depends only on contentCount, though, so if the count sits at a multiple of five when the null arrives, the next check passes again for the same count. Nothing records that the ad for that count has already been placed. Whether FrontUtilities ever puts a null in the queue still has to be checked, but this loop plainly allows for it and should handle it correctly.

Take five articles followed by one null entry, for a user without the pass. Under the present lines, the loop adds five content rows, finds one entry left with contentCount at 5, adds an ad, polls the null and ends. The block after the loop then sees 5 again and adds a second ad. With the new order, the ad goes in right after the fifth row, the null is skipped, and the list ends with that single ad. If a sixth article follows the null, the present lines put two ads between articles five and six, while the new ones put one there.

The duplicate also uses up an adCount value, so every later ad in that list is numbered one higher than its real place among the ads. I don't know what the ad row does with that number, but it is probably used to identify the slot, so a shifted value matters beyond the extra row on screen. Placing each ad once fixes the numbering without any further work.

The simplest cure is to poll first and check for the ad straight after the content row has been counted. An ad then belongs to the row that completes a group, so the last row needs no special case and the block after the loop can go. On a null poll I use continue, which skips the ad check entirely, so a given count can reach the check only once. I considered remembering the count at which the last ad was placed, but that would keep both blocks and add more state to hold them in step. Filtering the nulls out beforehand would cure the double ad, yet it would leave the rule written twice.

For queues without nulls the result is the same. With 12 items, ads still follow items 5 and 10, and with ten items the second ad still closes the list. An empty queue never enters the loop and gives no rows. The condition on hasSkipAdPass stays exactly as it is, so a user with the pass still gets content rows only. The contentCount > 0 part is now always true at that point, but it is harmless and I would rather leave the condition alone.

With one call site left, I still move the construction of the ad row into a small private function, createAdItem. The loop then reads as the placement rule, and the view type and ad constants sit together elsewhere. The comments about the old order become false, so they are rewritten, and the header gains a sentence on null entries. SavedArticlesAdapter builds the model from a context and its content, and that call needs no change.

A test should pin the sequence of row types for 4, 5, 10 and 12 articles without the pass, along with the ad numbers. With the pass, the same inputs should give no ads at all. The case that fails today is a null directly after the fifth article, once as the final entry and once with a sixth article behind it; both should show exactly one ad after the fifth row. That test needs a queue that really delivers a null, so it probably depends on how FrontUtilities treats such entries.

@@ -2,6 +2,7 @@
  * Builds the saved-articles list by draining a content queue from FrontUtilities, adding one
  * content row per item. Unless the user has the "ad_free" feature, an ad row goes after every
  * AD_FREQUENCY content rows, including after the last row when the total is a multiple.
+ * Null queue entries add neither a content row nor an ad.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -26,41 +27,33 @@
                 "ad_free")
 
         while (contentQueue.size > 0) {
-            // The ad check runs before each poll, so ads sit between content rows. With 12 items,
-            // ads appear before items 6 and 11, when contentCount is 5 and 10.
+            // A null poll adds no row and skips the ad check, so the same count never places
+            // two ads.
+            val content = contentQueue.poll() ?: continue
+            newsListItems.add(
+                    NewsListContentItem(getContentViewType(content), content))
+            contentCount++
+
+            // The ad check runs right after each content row, including the last one. With 12
+            // items, ads follow items 5 and 10; with ten items, the second ad ends the list.
             if (!hasSkipAdPass
                     && contentCount > 0
                     && contentCount % Constants.AD_FREQUENCY == 0) {
-                newsListItems.add(
-                        NewsListAdItem(
-                                ViewTypes.VIEW_TYPE_AD,
-                                adCount,
-                                Constants.AD_CST,
-                                Constants.AD_SSTS))
+                newsListItems.add(createAdItem(adCount))
                 adCount++
-            }
-            // A null poll adds no row and leaves the count unchanged.
-            contentQueue.poll()?.also {
-                newsListItems.add(
-                        NewsListContentItem(getContentViewType(it), it))
-                contentCount++
             }
         }
 
-        // Adds a trailing ad when the total is an exact multiple. Ten items give an ad after the
-        // fifth row inside the loop and one after the tenth here; 12 items get no trailing ad.
-        if (!hasSkipAdPass
-                && contentCount > 0
-                && contentCount % Constants.AD_FREQUENCY == 0) {
-            newsListItems.add(
-                    NewsListAdItem(
-                            ViewTypes.VIEW_TYPE_AD,
-                            adCount,
-                            Constants.AD_CST,
-                            Constants.AD_SSTS))
-        }
+        return newsListItems
+    }
 
-        return newsListItems
+    // adPosition counts the ads already in the list, not the content rows.
+    private fun createAdItem(adPosition: Int): NewsListAdItem {
+        return NewsListAdItem(
+                ViewTypes.VIEW_TYPE_AD,
+                adPosition,
+                Constants.AD_CST,
+                Constants.AD_SSTS)
     }
 
     class Constants {
